On the kind-picking screen, pressing a tab crashes the app when the loaded category list is shorter than the row of nine tabs. With four categories loaded, for example, any of the last five tabs does it, and picks made so far are lost. Such a tab should simply open: highlighted like any other, with an empty grid, and picks under other tabs left alone. Tabs that do have a category, and presses before anything has loaded, should behave as they do today. The tab behaviour is also written out nine times; it should live in one place so the tabs cannot drift apart.

Each of btn1 to btn9 does the same three things. It paints nine tab backgrounds, one white and eight touming, stores a fixed number in vitem, and then either asks WeplantApi for the categories or swaps the grid to listDate_common2.get(vitem).typelist. Only the white line and the number differ from one method to the next, so there is really one behaviour here, spelled out nine times.

The weakness sits in the last step. The only question asked before the read is whether listDate_common2 is empty. If it holds anything at all, get(vitem) runs, and nothing compares vitem with the size. The comments admit as much: the one in btn1 says the loaded list needs at least vitem + 1 entries, and the one in btn9 says that tab needs all nine categories. That is an assumption about the service's answer, and no line enforces it.

Take a loaded list of four categories and a press on btn_yc. Today btn8 paints that tab white, sets vitem to 7, finds a size of 4 rather than 0, and calls get(7). An ArrayList throws IndexOutOfBoundsException there, and nothing in the method catches it, so the click takes the app down. The picks live as flags on the loaded objects, so whatever the user has chosen goes with it.

With the new lines the same press calls selectTab(7). The loop paints the eighth tab white and the rest touming, vitem becomes 7, and the size is still not 0. Then 7 < 4 is false, so listDate_common becomes a new empty list, the adapter receives it and is notified, and the grid goes blank. Pressing the first tab afterwards calls selectTab(0), 0 < 4 holds, and the first category's own typelist comes back with its flags as they were.

For a full answer nothing changes. With nine categories and a press on the third tab, btn3 today paints btn_sd white, sets vitem to 2 and shows the typelist at index 2. selectTab(2) paints the same tab, stores the same number, and passes the same list object to the adapter, because 2 < 9. The comparison is strict, so with four categories index 3 still shows its kinds and index 4 is the first to come up empty.

I could put a size check into each of the nine methods, but that adds nine more copies of a rule that exists once in meaning. The copying is part of why the gap is awkward to close: a check missed in one method would leave one tab crashing and the others fine. So I want a single method that takes the index, with the bound in it exactly once.

What to show for a tab with no category is a choice. Leaving the grid untouched would be the smallest guard, but then the previous category's kinds would sit under the newly highlighted tab while vitem points somewhere else. That is misleading, and a tap on one of those cells would probably go through vitem and fail in the same way. An empty grid says what is true, that there is nothing here, and it leaves no cell to tap.

Ignoring the press altogether is another option, keeping the old highlight and the old vitem. A tab that does nothing looks broken, though, and the user gets no hint why. Sending a fresh request whenever the list is too short is worse: if the service really has only four categories, every press asks again and never gets anywhere, and a replaced list would probably drop the flags already set. The request therefore stays tied to an empty listDate_common2, as now.

I keep btn1 to btn9 as one-line methods instead of having callers pass numbers. Their names are what the click handling and the first selection on opening presumably use, so those parts need no attention. Each body then states only its index, and the pairing of method and category is readable at a glance.

Inside selectTab the nine views go into a local array in tab order, and the position in that array doubles as the category index. The order must therefore match the numbers the methods pass: btn_xm first at 0, btn_qt last at 8. That agrees with the white lines and the vitem values in the present methods. A field would save a tiny allocation per press, but it would have to be filled once the views exist, which is one more thing to keep in step for no visible gain.

The order of steps matters and I keep it. vitem is stored before the request is sent, because the existing comment relies on the answer being shown for the tab the user last pressed. The backgrounds are painted before that, as now. The first selection on opening still takes the request branch when listDate_common2 is empty, so it does not touch the adapter at that point.

The empty list has to be a new object, not a cleared one. listDate_common is normally the very list held by a category, so calling clear() on it would wipe that category's kinds, along with the picks on them. Assigning a fresh ArrayList leaves every loaded typelist alone. The flagged items stay in listDate_common2, which the header comment says publish gathers from across all categories, so picks from other tabs should still be sent.

A few comments stop being true and need mending. The field comment on listDate_common says that after loading it is the same object as the category's typelist, which no longer holds for a tab past the end. The header describes what a tab shows and should mention the empty grid. The two remarks demanding vitem + 1 entries and all nine categories go away together with the demand. ZjsInfoActivity and ZnhInfoActivity open this screen through newIntent with 2 and 1, and nothing in how they do so is affected.

A test should load four categories, flag a kind in the first, and press the tab for index 7. It should see an empty grid and no exception, then return to the first tab and find the flag still set. Indexes 3 and 4 pin the boundary. With nine categories, each tab should show its own typelist and be the only white one, which guards the array order. A press with nothing loaded should still send a request. How an answer shorter than the selected index is handled on arrival is a separate path that I leave as it is.

@@ -2,7 +2,8 @@
  * Lets the user pick second-level kinds from nine top-level categories and sends the picks back
  * over EventBus. The full category list arrives from WeplantApi as a GetNjtSelect event and is
  * kept in listDate_common2. Each tab method, btn1 to btn9, highlights one tab, sets vitem to that
- * tab's index and shows that category's typelist in the grid, or requests the list first if
+ * tab's index and shows that category's typelist in the grid (an empty grid if the loaded list
+ * has no such category), or requests the list first if
  * nothing has loaded yet. Tapping a grid cell flips the item's xz flag in place, so picks stay on
  * the shared objects across tab switches. publish gathers every flagged item from all categories,
  * posts one of two message types chosen by the static item set in newIntent, and closes the
@@ -57,7 +58,7 @@
     /**
      * Second-level kinds of the category now on screen. After loading it is the same list object
      * as listDate_common2.get(vitem).typelist, so a flag set through either reference shows in
-     * both.
+     * both. For a tab that has no category in the loaded list it is a separate empty list.
      */
     private List<Njtsecondkind> listDate_common = new ArrayList<>();
     /**
@@ -165,31 +166,38 @@
     }
 
     /**
-     * Selects tab 0: the first tab gets the white background and the other eight get the touming
-     * one, then vitem becomes 0. With no data yet it asks WeplantApi for the categories and leaves
-     * drawing to onEvent; otherwise it swaps the grid to category 0's typelist at once. btn2 to
-     * btn9 follow the same pattern with indexes 1 to 8.
+     * Selects tab 0. btn2 to btn9 do the same for indexes 1 to 8.
      */
     private void btn1() {
-        btn_xm.setBackgroundColor(getResources().getColor(R.color.white));
-        btn_ym.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_sd.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_mh.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_td.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_tl.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_mc.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_yc.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_qt.setBackgroundColor(getResources().getColor(R.color.touming));
+        selectTab(0);
+    }
+
+    /**
+     * Gives the tab at index the white background and the other eight the touming one, then sets
+     * vitem to index. With no data yet it asks WeplantApi for the categories and leaves drawing to
+     * onEvent; otherwise it swaps the grid to that category's typelist at once, or empties the
+     * grid when the loaded list has no category at index.
+     */
+    private void selectTab(int index) {
+        // In tab order, so a tab's place in the array is also its category index.
+        TextView[] tabs = {btn_xm, btn_ym, btn_sd, btn_mh, btn_td, btn_tl, btn_mc, btn_yc, btn_qt};
+        for (int i=0;i<tabs.length;i++){
+            tabs[i].setBackgroundColor(getResources().getColor(i == index ? R.color.white : R.color.touming));
+        }
         // vitem is set before the request so that onEvent shows this tab's category when the
         // response comes. For example, pressing the third tab before data has arrived leaves vitem
         // at 2, and a later response with nine categories fills the grid from index 2.
-        vitem = 0;
+        vitem = index;
         if (listDate_common2.size()==0){
             WeplantApi.getInstance().apiGetNjtSelect();
         }else {
-            // Reads the category at index vitem, so the loaded list needs at least vitem + 1
-            // entries for this tab.
-            listDate_common = listDate_common2.get(vitem).typelist;
+            // The loaded list can hold fewer categories than there are tabs. A tab past its end
+            // gets a new list, because clearing the current one would empty a loaded category.
+            if (vitem < listDate_common2.size()){
+                listDate_common = listDate_common2.get(vitem).typelist;
+            }else {
+                listDate_common = new ArrayList<>();
+            }
             // The adapter is given the same list object, which keeps listDate_common and the
             // adapter's data in step.
             mAdapter_common.setDataList(listDate_common);
@@ -199,171 +207,40 @@
     }
 
     private void btn2() {
-        btn_xm.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_ym.setBackgroundColor(getResources().getColor(R.color.white));
-        btn_sd.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_mh.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_td.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_tl.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_mc.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_yc.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_qt.setBackgroundColor(getResources().getColor(R.color.touming));
-        vitem = 1;
-        if (listDate_common2.size()==0){
-            WeplantApi.getInstance().apiGetNjtSelect();
-        }else {
-            listDate_common = listDate_common2.get(vitem).typelist;
-            mAdapter_common.setDataList(listDate_common);
-            mAdapter_common.notifyDataSetChanged();
-        }
+        selectTab(1);
 
     }
 
     private void btn3() {
-        btn_xm.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_ym.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_sd.setBackgroundColor(getResources().getColor(R.color.white));
-        btn_mh.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_td.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_tl.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_mc.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_yc.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_qt.setBackgroundColor(getResources().getColor(R.color.touming));
-        vitem = 2;
-        if (listDate_common2.size()==0){
-            WeplantApi.getInstance().apiGetNjtSelect();
-        }else {
-            listDate_common = listDate_common2.get(vitem).typelist;
-            mAdapter_common.setDataList(listDate_common);
-            mAdapter_common.notifyDataSetChanged();
-        }
+        selectTab(2);
 
     }
 
     private void btn4() {
-        btn_xm.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_ym.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_sd.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_mh.setBackgroundColor(getResources().getColor(R.color.white));
-        btn_td.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_tl.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_mc.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_yc.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_qt.setBackgroundColor(getResources().getColor(R.color.touming));
-        vitem = 3;
-        if (listDate_common2.size()==0){
-            WeplantApi.getInstance().apiGetNjtSelect();
-        }else {
-            listDate_common = listDate_common2.get(vitem).typelist;
-            mAdapter_common.setDataList(listDate_common);
-            mAdapter_common.notifyDataSetChanged();
-        }
+        selectTab(3);
 
     }
 
     private void btn5() {
-        btn_xm.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_ym.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_sd.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_mh.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_td.setBackgroundColor(getResources().getColor(R.color.white));
-        btn_tl.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_mc.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_yc.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_qt.setBackgroundColor(getResources().getColor(R.color.touming));
-        vitem = 4;
-        if (listDate_common2.size()==0){
-            WeplantApi.getInstance().apiGetNjtSelect();
-        }else {
-            listDate_common = listDate_common2.get(vitem).typelist;
-            mAdapter_common.setDataList(listDate_common);
-            mAdapter_common.notifyDataSetChanged();
-
-        }
+        selectTab(4);
 
     }
 
     private void btn6() {
-        btn_xm.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_ym.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_sd.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_mh.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_td.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_tl.setBackgroundColor(getResources().getColor(R.color.white));
-        btn_mc.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_yc.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_qt.setBackgroundColor(getResources().getColor(R.color.touming));
-        vitem = 5;
-        if (listDate_common2.size()==0){
-            WeplantApi.getInstance().apiGetNjtSelect();
-        }else {
-            listDate_common = listDate_common2.get(vitem).typelist;
-            mAdapter_common.setDataList(listDate_common);
-            mAdapter_common.notifyDataSetChanged();
-        }
+        selectTab(5);
     }
 
     private void btn7() {
-        btn_xm.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_ym.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_sd.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_mh.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_td.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_tl.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_mc.setBackgroundColor(getResources().getColor(R.color.white));
-        btn_yc.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_qt.setBackgroundColor(getResources().getColor(R.color.touming));
-        vitem = 6;
-        if (listDate_common2.size()==0){
-            WeplantApi.getInstance().apiGetNjtSelect();
-        }else {
-            listDate_common = listDate_common2.get(vitem).typelist;
-            mAdapter_common.setDataList(listDate_common);
-            mAdapter_common.notifyDataSetChanged();
-        }
+        selectTab(6);
     }
 
     private void btn8() {
-        btn_xm.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_ym.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_sd.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_mh.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_td.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_tl.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_mc.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_yc.setBackgroundColor(getResources().getColor(R.color.white));
-        btn_qt.setBackgroundColor(getResources().getColor(R.color.touming));
-        vitem = 7;
-        if (listDate_common2.size()==0){
-            WeplantApi.getInstance().apiGetNjtSelect();
-        }else {
-            listDate_common = listDate_common2.get(vitem).typelist;
-            mAdapter_common.setDataList(listDate_common);
-            mAdapter_common.notifyDataSetChanged();
-        }
+        selectTab(7);
 
     }
 
     private void btn9() {
-        btn_xm.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_ym.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_sd.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_mh.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_td.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_tl.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_mc.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_yc.setBackgroundColor(getResources().getColor(R.color.touming));
-        btn_qt.setBackgroundColor(getResources().getColor(R.color.white));
-        // The last tab uses index 8, the highest, so it needs all nine categories in the loaded
-        // list.
-        vitem = 8;
-        if (listDate_common2.size()==0){
-            WeplantApi.getInstance().apiGetNjtSelect();
-        }else {
-            listDate_common = listDate_common2.get(vitem).typelist;
-            mAdapter_common.setDataList(listDate_common);
-            mAdapter_common.notifyDataSetChanged();
-        }
+        selectTab(8);
 
     }
     /**
